Whenever a version check fails, the checker always schedules background retries, as long as the check has not completed and the skip condition allows it. Nothing can turn this off. That is a problem for callers that want a single attempt, such as builds or screens where repeated network checks are unwanted, or a user who has already moved on.

It should be possible to choose, at construction or later, whether a failed check schedules retries. Turning retries off should also stop a retry that is already waiting. A failure must still let the app proceed as it does today.

Today the failure path works in a fixed order. It logs the exception and invokes `proceedCallback`. Then, if `checkDone` is false and the skip condition returns false, it launches a `RetryDelayJob`. The only exception is when `retryJob` already holds a job that is still active. The only things that suppress a retry are "already done" and the skip condition. The skip condition is meant to say whether checking makes sense at all, not whether retrying is wanted. A caller who is happy with one attempt has no switch for that.

The retry job walks through `RETRY_DELAYS_MS`, which is 5, 15 and 30 seconds. Before each attempt it rechecks `checkDone` and the skip condition, then calls `startCheck()` and joins `checkJob`. So one failure can lead to three more checks spread over about fifty seconds. A caller could fake an opt-out by making the skip condition return true. But that also blocks `startCheck()` itself, so the first check would never run. That is why a separate switch is needed.

I want a retry flag that defaults to on. With it on, every existing caller gets exactly today's behaviour. The existing six-argument constructor stays untouched and leaves the flag at its default. A new seven-argument overload takes the flag explicitly. It delegates to the old constructor and then sets the field. I prefer delegating over copying the assignments because the final fields keep one place where they are set.

The flag also needs to change after construction. A screen might decide halfway through that it no longer wants background retries. So the field is private, with a getter and a setter. I keep it private rather than public like the neighbouring fields for a reason. Turning retries off has a side effect: any retry already waiting or running should be cancelled. A bare field write would skip that.

The setter cancels `retryJob` and sets it to null when retries are disabled. That mirrors what the success path already does with `retryJob`: on success, `VersionCheckJob` sets `checkDone`, cancels the retry job and clears the field. Clearing it keeps the "is a retry pending" state honest for the next failure.

Cancelling the retry job only stops the retry loop. The check it may already have started through `startCheck()` is launched on `scope` directly, not as a child of the retry job, so that check keeps running. If it fails, it reaches `onCheckFailed` again. With the flag off, no new retry is scheduled there. The result is that disabling mid-loop lets at most the in-flight check finish, and starts nothing new.

Turning retries back on does nothing by itself. The setter does not launch a retry just because the flag flipped; the next failure does that. I think this is the least surprising choice. A setter that quietly starts network work would be odd, and there might be no failure to recover from.

In `onCheckFailed`, the new flag goes first in the condition, ahead of `checkDone` and the skip condition. Because of short-circuiting, the skip condition is not invoked at all on the failure path when retries are off. With the flag on, the order of evaluation and the calls made are the same as now. The call to `proceedCallback` stays above the condition and is unconditional, so a failed check still never holds the user back. I add a short comment at the condition to make that clear.

I considered putting the check inside the inner `pendingRetry == null || !pendingRetry.isActive()` block. Nothing is gained by evaluating the skip condition when its answer cannot matter, though. Putting the flag first keeps the rule easy to read: no retries means we never get as far as asking. I also considered a policy object or a configurable delay table. But `RetryDelayJob` reads the static `RETRY_DELAYS_MS` directly, and the need here is simply on or off. A boolean is the right size.

Some comments have to change to stay true. The class header says `onCheckFailed` schedules a retry "unless a retry is already active". That is no longer the whole story, so it needs to mention the switch. The `retryJob` comment gains the second reason the job is kept: so that disabling retries can cancel it. The new field gets its own comment saying it defaults to true.

Take a check that fails with the six-argument constructor. Today `proceedCallback` runs, `checkDone` is false, the skip condition returns false and `retryJob` is null, so a `RetryDelayJob` is launched and stored. After the change the flag is true by default, and exactly the same happens.

Now take the seven-argument constructor with `false`. `proceedCallback` runs, the condition fails at the flag, and `retryJob` stays null. Across the whole run there is one check instead of up to four.

Another example: a retry is sleeping through its first 5-second delay and the caller calls `setRetryEnabled(false)`. The job is cancelled during the delay and `retryJob` becomes null. `startCheck()` is never reached from it.

Tests should pin down four things. First, the default constructor still launches a retry after a failure. Second, with the flag off, a failure still invokes `proceedCallback` exactly once but launches nothing, and the skip condition is not invoked. Third, `setRetryEnabled(false)` cancels an active `retryJob` and nulls it. Fourth, `setRetryEnabled(true)` starts no job on its own, and a later failure then schedules a retry as before. `isRetryEnabled()` should report whichever value was last set.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's version check on the activity's lifecycle scope and handles its failure.
  * startCheck launches a VersionCheckJob after cancelling any earlier one. onCheckFailed lets the
- * app proceed and schedules a RetryDelayJob unless a retry is already active. Both paths first
- * consult checkDone and the skip condition, whose invoke must return a Boolean or the cast fails.
+ * app proceed and, when retries are enabled, schedules a RetryDelayJob unless a retry is already
+ * active. Retries are enabled by default and can be turned off at construction or later; turning
+ * them off cancels a pending retry. Both paths first consult checkDone and the skip condition,
+ * whose invoke must return a Boolean or the cast fails.
  */
 package app.update;
 
@@ -44,9 +46,16 @@
      */
     public Job checkJob;
     /**
-     * Kept so a failure does not start a second retry while one is still active.
+     * Kept so a failure does not start a second retry while one is still active, and so turning
+     * retries off can cancel a retry that is already waiting.
      */
     public Job retryJob;
+
+    /**
+     * Whether a failed check schedules retries. Defaults to true; when false, a failure only lets
+     * the app proceed.
+     */
+    private boolean retryEnabled = true;
 
     public final LifecycleCoroutineScopeImpl scope;
 
@@ -67,6 +76,49 @@
         this.infoHandler = infoHandler;
         this.proceedCallback = proceedCallback;
         this.skipCheckCondition = skipCheckCondition;
+
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a failed check
+     * schedules retries. Passing false means a failure only lets the app proceed.
+     */
+    public VersionChecker(
+            MainActivity activity,
+            LifecycleCoroutineScopeImpl scope,
+            VersionRepository repository,
+            UpdateResultHandler infoHandler,
+            ProceedCallback proceedCallback,
+            UpdateActionProvider skipCheckCondition,
+            boolean retryEnabled
+    ) {
+
+        this(activity, scope, repository, infoHandler, proceedCallback, skipCheckCondition);
+        this.retryEnabled = retryEnabled;
+
+    }
+
+    public final boolean isRetryEnabled() {
+        return this.retryEnabled;
+    }
+
+    /**
+     * Turns retries after a failed check on or off. Turning them off also cancels a retry that is
+     * already waiting or running, so it starts no further check; a check it already started keeps
+     * running. Turning them on again does not start a retry by itself; the next failure does.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+
+        this.retryEnabled = enabled;
+
+        if (!enabled) {
+            Job pendingRetry = this.retryJob;
+
+            if (pendingRetry != null) {
+                pendingRetry.cancel(null);
+                this.retryJob = null;
+            }
+        }
 
     }
 
@@ -110,7 +162,9 @@
         // holds the user back.
         checker.proceedCallback.invoke();
 
-        if (!checker.checkDone &&
+        // No retry is scheduled when retries are turned off; the app has already proceeded above.
+        if (checker.retryEnabled &&
+                !checker.checkDone &&
                 !(Boolean) checker.skipCheckCondition.invoke()) {
 
             Job pendingRetry = checker.retryJob;
